The corner radius of the rounded copy can only be given as a fixed number of pixels. The copy is the source scaled by a percentage, so its pixel size follows whatever image Picasso decodes. The same radius looks sharply rounded on a small image and almost square on a large one. Callers should be able to give the radius as a fraction of the copy's shorter side instead, through a factory named `withRelativeRadius`, so the rounding looks the same at any source size. The existing pixel-radius constructor must keep working exactly as it does, including its cache key.

Today the constructor takes `scale`, `darknessPct` and `pixelRadiusSize`. The last one is stored as the int `mPixelRadiusSize` and passed straight to `roundedCornerBitmap` as the corner radius. The scaled copy, though, is sized from the source: `(int) (result.getWidth() * mScale)` by `(int) (result.getHeight() * mScale)`. `result` has the source's dimensions, so the copy's size in pixels follows whatever bitmap arrives. Scale and darkness are relative, but the radius is absolute. That mismatch is the gap.

Take two examples with scale 0.8 and radius 8. A 300x200 source gives a 240x160 copy with 8px corners, one twentieth of the short side. A 1200x800 source shows the same picture at a higher resolution. Its copy is 960x640, and the 8px corners are now one eightieth of the short side, so they look nearly square once the image is downscaled for display. A caller cannot fix this from outside, because the transformation fixes the radius before it knows the source.

I want a second way to state the radius: a fraction of the shorter side of the scaled copy. With a fraction of 0.05, the 240x160 copy gets min(240, 160) * 0.05 = 8px corners. The 960x640 copy gets min(960, 640) * 0.05 = 32px. Both look the same relative to the image. The shorter side is the natural base, because a radius measured against the longer side could swallow the short edge on wide images.

One idea is a second constructor taking a float radius. With the signature `(double, float, float)` next to the existing `(double, float, int)`, a call like `new ColorExtractedBackgroundTransformation(0.8, 0.5f, 8)` still resolves to the int overload. But whether a caller gets pixels or a fraction would then hang on the literal type of the last argument, and that is a trap. A named static factory, `withRelativeRadius(double scale, float darknessPct, float radiusPct)`, makes the choice explicit at the call site. So the public constructor becomes a thin delegate to a private constructor that takes every field. The factory calls that same private constructor with the relative flag set and a pixel radius of 0, which is never read in that mode.

For state, I keep `mPixelRadiusSize` and add `mRadiusPct` plus a boolean `mRelativeRadius`. I could mark pixel mode with a sentinel such as a negative percentage. The explicit flag is clearer, though, and a fraction of 0 stays a legitimate value meaning square corners, just as a pixel radius of 0 does today. The public constructor passes 0f and false, so existing instances behave as before.

The radius now has to be computed after scaling, because the relative form depends on `sourceFinal`'s dimensions. A small private helper, `cornerRadius(Bitmap scaled)`, returns `mPixelRadiusSize` in pixel mode and `Math.min(width, height) * mRadiusPct` in relative mode. `transform` passes that to `roundedCornerBitmap` in place of the bare field. `roundedCornerBitmap` already takes a float `pixels`, so its signature stays. In pixel mode the value that reaches `drawRoundRect` is the same number as today, only widened to float at a different point. Everything else in `transform` is untouched: the null and config check, the darkness, the centring, and the recycling.

The cache key matters because Picasso uses it to tell transformed results apart. The existing format, e.g. "image_color_extracted_background(scale=0.8,darkness=0.5,radius=8)", must not change for pixel-mode instances. That keeps existing cache entries and any caller expectations valid. In relative mode the last segment becomes ",radiusPct=" followed by the fraction, e.g. "...(scale=0.8,darkness=0.5,radiusPct=0.05)". That cannot collide with a pixel-mode key, since the field names differ. The comment above `key()` currently says all three parameters go into the key. I'll update it to say which radius segment appears in each mode.

Edge cases: a fraction above 0.5 asks for corners larger than half the short side. Android's round-rect drawing probably clamps oversized radii, giving a capsule or ellipse rather than failing, and that is acceptable behaviour for such a request. A negative fraction produces a negative radius, just as a negative pixel radius could today, so I don't add validation the pixel path lacks. Because of the int truncation, a very small source can give a copy with a short side of a few pixels. The relative radius then shrinks with it, which is the point of the mode.

The class Javadoc only speaks of "rounded corners". I'll add a sentence saying the radius is either fixed pixels or, through the factory, a fraction of the scaled copy's shorter side. The file header comment describes only the flow through `roundedCornerBitmap` and stays true.

A test should pin down several things. First, the pixel constructor still yields the exact old key string. Second, `withRelativeRadius(0.8, 0.5f, 0.05f)` yields the `radiusPct` key. Third, `cornerRadius` returns 8 for a 240x160 copy and 32 for a 960x640 copy in relative mode, and returns the fixed value regardless of size in pixel mode. On a device or Robolectric test, a pixel at the corner of the centred copy, such as (30, 20) for a 300x200 source at scale 0.8, should show the dark background whenever the radius is above zero.

@@ -20,7 +20,9 @@
 
 /**
  * Picasso Transformation that creates a bitmap with a background color from the original bitmap as
- * well as the original bitmap on top of it but scaled to a Pct, with rounded corners.
+ * well as the original bitmap on top of it but scaled to a Pct, with rounded corners. The corner
+ * radius is either a fixed number of pixels or, via {@link #withRelativeRadius}, a fraction of the
+ * shorter side of the scaled copy so the rounding looks the same at any source size.
  *
  * <ul>
  *   <li>The result will have an alpha channel.</li>
@@ -32,6 +34,8 @@
   private final float mDarknessPct;
   private final double mScale;
   private final int mPixelRadiusSize;
+  private final float mRadiusPct;
+  private final boolean mRelativeRadius;
   private ColorExtractor mColorExtractor =
       new ColorExtractor() {
         @Override
@@ -41,9 +45,25 @@
       };
 
   public ColorExtractedBackgroundTransformation(double scale, float darknessPct, int pixelRadiusSize) {
+    this(scale, darknessPct, pixelRadiusSize, 0f, false);
+  }
+
+  private ColorExtractedBackgroundTransformation(double scale, float darknessPct, int pixelRadiusSize,
+      float radiusPct, boolean relativeRadius) {
     mScale = scale;
     mDarknessPct = darknessPct;
     mPixelRadiusSize = pixelRadiusSize;
+    mRadiusPct = radiusPct;
+    mRelativeRadius = relativeRadius;
+  }
+
+  /**
+   * Creates a transformation whose corner radius is {@code radiusPct} times the shorter side of
+   * the scaled copy, e.g. 0.05 gives 8px corners on a 240x160 copy and 32px on a 960x640 copy.
+   */
+  public static ColorExtractedBackgroundTransformation withRelativeRadius(
+      double scale, float darknessPct, float radiusPct) {
+    return new ColorExtractedBackgroundTransformation(scale, darknessPct, 0, radiusPct, true);
   }
 
   @Override
@@ -65,7 +85,7 @@
             (int) (result.getHeight() * mScale),
             false
     );
-    sourceFinal = roundedCornerBitmap(sourceFinal, mPixelRadiusSize);
+    sourceFinal = roundedCornerBitmap(sourceFinal, cornerRadius(sourceFinal));
 
     Canvas canvas = new Canvas(result);
     canvas.drawColor(darkColor);
@@ -78,6 +98,15 @@
     sourceFinal.recycle();
     source.recycle();
     return result;
+  }
+
+  private float cornerRadius(Bitmap scaled) {
+    // In relative mode the radius follows the scaled copy's shorter side, so the rounding keeps
+    // the same proportions whatever size the source was decoded at.
+    if (!mRelativeRadius) {
+      return mPixelRadiusSize;
+    }
+    return Math.min(scaled.getWidth(), scaled.getHeight()) * mRadiusPct;
   }
 
   private Bitmap roundedCornerBitmap(Bitmap bitmap, float pixels) {
@@ -106,13 +135,17 @@
 
   @Override
   public String key() {
-    // All three parameters go into the key so Picasso caches differently configured instances
+    // All parameters go into the key so Picasso caches differently configured instances
     // apart, e.g. scale 0.8, darkness 0.5, radius 8 gives
-    // "image_color_extracted_background(scale=0.8,darkness=0.5,radius=8)".
+    // "image_color_extracted_background(scale=0.8,darkness=0.5,radius=8)". A relative radius
+    // of 0.05 ends the key with ",radiusPct=0.05)" instead.
+    String radius = mRelativeRadius
+        ? ",radiusPct=" + mRadiusPct
+        : ",radius=" + mPixelRadiusSize;
     return IMAGE_COLOR_EXTRACTED_BACKGROUND
         + "(scale=" + mScale
         + ",darkness=" + mDarknessPct
-        + ",radius=" + mPixelRadiusSize + ")";
+        + radius + ")";
   }
 
   interface ColorExtractor {
